Once a user has dragged and pinch-zoomed the perspective view, there is no way to return it to where it started short of recreating the GL surface. Even that may not help: when the surface is only changed, the saved angles and zoom are put back on purpose. The host view needs a single call that returns the perspective view to the camera type's start orientation and field of view and redraws. That call should also forget the saved view, so a later surface change does not bring the old orientation back.

Today the start orientation of the perspective view exists only inside reloadItem. Each camera-type branch there sets angle_x, angle_y and fov_eptz next to the strip parameters (vfov_merc, hfov_merc, vert_offset_merc, angle_y_merc). The only code that restores those values is therefore the full GL rebuild. That rebuild deletes and recreates the programs, the cube texture and the vertex buffer.

The handlers move away from the defaults freely. handleMouseMove keeps adding drag deltas to angle_x and angle_y. handleMouseWheel rewrites fov_eptz and keeps zoomFactor. The static lastX, lastY and zoomFactor hold the current view, though handleMouseDown first writes the touch position into lastX and lastY. onSurfaceChanged replays them after reloadItem when lockSurfaceCreated is set. So a rebuild that happens through onSurfaceChanged deliberately restores the user's view rather than the default. Nothing a caller can invoke gives back the start view, and a "reset view" action in the host view has nothing to call.

I want a public resetView that puts the three view values back to the camera type's defaults, clears mouseDown and redraws. I do not want two copies of the default numbers, one in reloadItem and one in the new method. So the per-type angle and field-of-view assignments move into a private applyDefaultView. reloadItem calls it right after its camera-type branches. The branches keep only the strip values, which the view reset does not touch. The explanatory comment about the start angles moves with the numbers into the helper's doc comment. The degree comment on vert_offset_merc stays in the 360 branch.

An alternative would be for resetView to call reloadItem. That is wrong on two counts. reloadItem adds the strip and border to glCanvasHeight every time, so calling it outside onSurfaceChanged, where glCanvasHeight is first reset from the width, would keep growing the canvas height. It also rebuilds every GL object just to change three floats. Another option is letting the caller pass the angles in. That would push the camera-specific numbers out to callers, so I keep them here.

The reset has to forget the saved view, or it only lasts until the next surface change. resetView therefore sets zoomFactor, lastX and lastY back to -2, which onSurfaceChanged treats as unset. After a reset, a surface change then leaves the defaults from reloadItem in place. lastWidth and lastHeight are left alone because nothing checks them against -2. mouseDown is cleared the same way handleMouseWheel clears it, so a drag in progress does not continue from the old lastMouseX and lastMouseY. The redraw also follows handleMouseWheel: draw() is called directly, on whatever thread the caller uses. The static-field comment currently says only the constructor puts these fields back to -2, so it has to mention resetView as well.

An example with the 360 camera: the start values are angle_x -0.5235988, angle_y 3.1415927 and fov_eptz 1.5. A 100 pixel downward drag adds 0.13, giving angle_x about -0.3936. handleMouseWheel(2.0) then gives fov_eptz 2.5 - 2.0 + 0.1 = 0.6 and zoomFactor 2.0. Today a later onSurfaceChanged with the lock set calls handleMouseWheel(2.0) again and restores angle_x from lastX. The user is stuck with that view. With resetView called first, angle_x, angle_y and fov_eptz return to -0.5235988, 3.1415927 and 1.5, and zoomFactor and lastX go to -2. The next onSurfaceChanged then keeps the defaults.

For the 180 camera the defaults are angle_x 0 and angle_y -0.7853982. For any other type they are -0.3926991 and -1.5707964. Every type uses fov_eptz 1.5, so that assignment is shared at the end of the helper. reloadItem behaves as before, because the helper sets exactly the values the branches used to set, at a point before aspect_eptz, merc_height or any uniform is computed.

A test should drag and zoom a renderer, call resetView, and check the three view values against the per-type defaults. It should also check that zoomFactor, lastX and lastY read -2. A second test should confirm that reloadItem still yields the same start angles and fov_eptz for 180, 270 and 360 as it does today.

@@ -59,7 +59,8 @@
     float merc_height,merc_vert_offset;
     /**
      * These static fields are shared by every instance and hold -2 until set; the constructor puts
-     * them back to -2, and onSurfaceChanged treats -2 as unset.
+     * them back to -2, resetView does the same for lastX, lastY and zoomFactor, and
+     * onSurfaceChanged treats -2 as unset.
      */
     public static float lastX = -2;
 	public static float lastY = -2;
@@ -296,6 +297,40 @@
 		mouseDown = false;
 		draw();
 	}
+
+	/**
+	 * Sets the start orientation and field of view of the perspective view for the camera type.
+	 * Angles are in radians: -π/4 yaw for 180, -π/6 and π for 360, -π/8 and -π/2 otherwise; every
+	 * type starts at a 1.5 rad field of view.
+	 */
+	private void applyDefaultView(){
+		if (cameraType == 180) {
+			angle_x = 0.0f;
+			angle_y = -0.7853982f;
+		}
+		else if (cameraType == 360) {
+			angle_x = -0.5235988f;
+			angle_y = 3.1415927f;
+		}
+		else {
+			angle_x = -0.3926991f;
+			angle_y = -1.5707964f;
+		}
+		fov_eptz = 1.5f;
+	}
+
+	/**
+	 * Returns the perspective view to the start orientation and zoom for the camera type and
+	 * forgets the saved view, so a later onSurfaceChanged does not bring the old one back.
+	 */
+	public void resetView(){
+		applyDefaultView();
+		mouseDown = false;
+		zoomFactor = -2;
+		lastX = -2;
+		lastY = -2;
+		draw();
+	}
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
       // While lockSurfaceCreated is set, GL objects are not rebuilt here.
@@ -332,36 +367,27 @@
         vfov_merc = (float) (Math.atan(0.5f/aspect_eptz) * 1.25 / Math.PI);
         hfov_merc = 0.5f;
 
-        angle_x = 0.0f;
-        // Start angles are in radians: -π/4 here, -π/6 and π for 360, -π/8 and -π/2 otherwise;
-        // every type starts at a 1.5 rad field of view.
-        angle_y = -0.7853982f;
         vert_offset_merc = 0.0f;
         angle_y_merc = 0.0f;
-        fov_eptz = 1.5f;
       }
       else if (cameraType == 360) {
         vfov_merc = 4.0f / 9.0f;
         hfov_merc = 1.0f;
 
-        angle_x = -0.5235988f;
-        angle_y = 3.1415927f;
         // vert_offset_merc and angle_y_merc are in degrees; they are converted to radians when the
         // uniforms are set below.
         vert_offset_merc = -31.5f;
         angle_y_merc = -135.0f;
-        fov_eptz = 1.5f;
       }
       else {
         vfov_merc = 0.44f;
         hfov_merc = 1.0f;
 
-        angle_x = -0.3926991f;
-        angle_y = -1.5707964f;
         vert_offset_merc = -31.5f;
         angle_y_merc = -45.0f;
-        fov_eptz = 1.5f;
-      }
+      }
+      // The perspective view starts from the same orientation and zoom that resetView returns to.
+      applyDefaultView();
 
       // Replaces the sqrt(2)/2 value used above with the real view aspect, for example 1000/916,
       // about 1.09.
